Sanitizing a log line does more work than it needs to. The text is scanned separately for each of the four escaped characters, and every kind found produces another full copy of the string. Text that is about to be dropped because it follows a JSON exception name is escaped first anyway. Logging happens throughout barcode detection, so this cost recurs. Please make sanitizing cheaper: unaffected text should not be rebuilt, and discarded text should not be escaped. The logged output must stay exactly the same for every input, and a null input must still throw.

The sanitize method handles its four special characters one after another. For each of %, $, carriage return and line feed it calls indexOf over the text, and on a hit it calls replace, which walks the string again and yields a new one. Only after that does it look for org.json.JSONException and cut the text there. A clean message is therefore read five times, and a message with several kinds of special character is also copied once per kind, each copy but the last serving only as input to the next step.

This matters because of where the helper sits. The barcode detector logs lines such as "detect" and "setBitmap is called!" as it works, and its error lines append exception messages of arbitrary content. Each call is small, but the intermediate strings are pure garbage, and they probably come at moments when the app is already busy with image data. I have no measurements, so I base the case on the work the code plainly does, not on a claimed speedup.

The sequential design forces an order: % has to go first, or the percent signs introduced by the other replacements would be escaped again. If I decide each character's replacement from the original input in a single walk, that hazard disappears, because inserted text is never looked at again. So I want one loop with a switch on the character, a builder that collects output, and an index marking how far the input has already been copied. Clean runs between special characters are then appended in bulk instead of character by character.

I create the builder only when the first special character turns up. Most log lines probably contain none, and for those the loop finishes without allocating a builder, and the method returns the substring from zero to the end. When that range covers the whole string, the usual String implementations hand back the same object, so clean text is not copied. Starting the builder slightly above the range length leaves room for a few escapes before it has to grow.

The exception name can be searched for before any escaping. That is safe because the name contains none of the four special characters, so escaping never breaks up an occurrence. It cannot create one either: every inserted code starts with a percent sign, and the characters after it are digits or a capital A or D, none of which can begin or extend a match. The first match in the raw text is thus the first match in the escaped text. Searching first lets me escape only the part that is kept. I leave this search as a plain indexOf instead of folding it into the loop, which keeps the loop simple and costs just one extra scan.

Take "T: 50%\n$5", with a real line feed. Today the first replacement gives "T: 50%25\n$5", the dollar step turns the end into "%245", and the line feed step produces "T: 50%25%0A%245": three new strings, two of them thrown away. With one pass, the loop appends "T: 50" and "%25", then "%0A", then "%24", and finally the remaining "5", which gives the same "T: 50%25%0A%245" from one builder.

Now take "bad: org.json.JSONException: x\ny". Today the line feed near the end is replaced first, and the result is then cut at index 5, so that replacement is wasted. With the search first, the index is again 5, only "bad: " is examined for escapes, and the suffix gives "bad:  from JSONException!" as before. A null input still fails at the opening indexOf call, so the existing remark about null stays true.

Tests should pin the output down: each special character alone, all four together, one at the very start and one at the very end, an input that already contains "%25" (which must become "%2525"), an empty string, and the exception name at index 0, after a special character and before one. Comparing against the old chain of replacements over mixed strings would be a good additional guard. The method signature does not change, so callers have nothing to adapt.

@@ -24,29 +24,17 @@
      * The input must be non-null, because indexOf on null throws.
      */
     public static String sanitize(String input) {
-        // % is escaped first so that the % signs added by the later %24, %0D and %0A replacements
-        // are not escaped a second time.
-        if (input.indexOf('%') >= 0) {
-            input = input.replace("%", "%25");
-        }
-        if (input.indexOf('$') >= 0) {
-            input = input.replace("$", "%24");
-        }
-        if (input.indexOf('\r') >= 0) {
-            input = input.replace("\r", "%0D");
-        }
-        if (input.indexOf('\n') >= 0) {
-            input = input.replace("\n", "%0A");
-        }
+        // The exception name holds none of the escaped characters, so searching for it before
+        // escaping finds the same cut, and the dropped part is never escaped.
 
         // Everything from the first match onward is dropped: "bad: org.json.JSONException: x"
         // becomes "bad:  from JSONException!".
         int index = input.indexOf("org.json.JSONException");
         if (index != -1) {
-            input = input.substring(0, index) + " from JSONException!";
+            return escape(input, index) + " from JSONException!";
         }
 
-        return input;
+        return escape(input, input.length());
     }
 
     public static void logInfo(String tag, String message) {
@@ -82,6 +70,38 @@
                 Log.v("CVLog", sanitize(method.substring(i, i + len)));
             }
         }
+    }
+
+    // Escapes the first end characters of input in one pass. The builder is created only when the
+    // first special character is met, so clean text is not rebuilt.
+    private static String escape(String input, int end) {
+        StringBuilder out = null;
+        int copied = 0;
+        for (int i = 0; i < end; i++) {
+            String code;
+            switch (input.charAt(i)) {
+                case '%':
+                    code = "%25";
+                    break;
+                case '$':
+                    code = "%24";
+                    break;
+                case '\r':
+                    code = "%0D";
+                    break;
+                case '\n':
+                    code = "%0A";
+                    break;
+                default:
+                    continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(end + 16);
+            }
+            out.append(input, copied, i).append(code);
+            copied = i + 1;
+        }
+        return out == null ? input.substring(0, end) : out.append(input, copied, end).toString();
     }
 
     static {
